In the cart view holder, the code that turns a cart's products into list elements is written twice, once for the shortened list and once for the full one. The two can drift apart. Have one place decide how a product is presented, with both lists showing exactly what they show today.

bindProducts and showAllProducts both map products to ProductListElement.CartProduct with true as the second argument and the incident flag as the third, then hand the result to the same adapter. They differ only in which products they take: the first uses take(5), the second the whole list. They also get the flag by different routes. bind reads element.showIncidents into hasAnyIncidents, stores it in incidentsShown, and passes the local to bindProducts, while showAllProducts reads the field. One value travels two ways, so a change to how a product is presented could easily reach only one list.

I want one private function that takes a list of products, builds the elements and updates the adapter. The field has to stay, because showAllProducts receives only the cart and has no element to ask. That makes the showIncidents parameter the redundant route, so I drop it along with the local in bind. Passing the flag into the shared function would keep both routes alive for no gain. Folding everything into one function with a limit is possible too, but choosing the products at each call site reads more plainly. The parameter type is List<ProductInCart>, which is probably what cart.products holds, since the holder's product listener deals in that type.

The order in bind matters: incidentsShown must be assigned before bindProducts runs, as it already is. On a reused holder, the field is therefore fresh before any element is built. The comment on the field mentions only showAllProducts, so it needs widening. CartItemsAdapter constructs the holder from a binding and a callback, and that constructor is untouched.

Take a cart with 8 products and showIncidents true. Today bind gives the adapter 5 elements, each with true and true, and showAllProducts gives it 8 of the same form; the new code gives the same 5 and 8. With 3 products and the flag false, both paths give 3 elements with true and false, before and after. A test should pin those counts and flags, and rebind one holder with the opposite flag to check that neither list keeps the old value.

@@ -27,17 +27,16 @@
         })
 
     /**
-     * Saved by bind so that showAllProducts can build its elements without the list element.
+     * Saved by bind so that updateProducts can build its elements without the list element.
      */
     private var incidentsShown: Boolean = false
 
     override fun bind(element: CartListElement.CartItem) {
         val cart = element.cart
-        val hasAnyIncidents = element.showIncidents
-        incidentsShown = hasAnyIncidents
+        incidentsShown = element.showIncidents
         moreHidden = false
         bindSubtitle(cart)
-        bindProducts(cart, hasAnyIncidents)
+        bindProducts(cart)
         bindButtons(cart)
     }
 
@@ -64,7 +63,7 @@
         callback.onBack()
     }
 
-    private fun bindProducts(cart: Cart, showIncidents: Boolean) {
+    private fun bindProducts(cart: Cart) {
         with(binding.productsList)
         {
             layoutManager = VerticalLayoutManager(context)
@@ -72,19 +71,17 @@
             setHasFixedSize(false)
             adapter = this@CartViewHolder2.adapter
             // take(5) keeps the whole list when a cart has fewer than five products.
-            this@CartViewHolder2.adapter.update(cart.products.take(5).map {
-                ProductListElement.CartProduct(
-                    it,
-                    true,
-                    showIncidents
-                )
-            })
+            updateProducts(cart.products.take(5))
         }
     }
 
     private fun showAllProducts(cart: Cart) {
-        // All products, with the element's incident flag.
-        adapter.update(cart.products.map { product -> ProductListElement.CartProduct(product, true, incidentsShown) })
+        updateProducts(cart.products)
+    }
+
+    private fun updateProducts(products: List<ProductInCart>) {
+        // Every product gets the element's incident flag.
+        adapter.update(products.map { product -> ProductListElement.CartProduct(product, true, incidentsShown) })
     }
 
     private fun bindSubtitle(cart: Cart) = binding.header.run {
